The cache updater service assumes every request is complete and well formed. If the filename, key or path extra is missing, or the cache filename contains a path separator, the service throws instead of answering. Listeners never get a result, and the work may be lost. A path that exists but is a directory is recorded as a finished download and reported as saved. Malformed requests should produce the ERROR broadcast with the request's extras. A path that is not a regular file should be reported as cancelled, as a missing file already is.

The service handles one action, SET_DOWNLOADED. It reads three string extras: the cache map filename, the item key and the downloaded file's path. If the file at the path does not exist, it broadcasts CANCELLED. Otherwise it loads or creates the map, marks the key as downloaded under the file's name, writes the map back and broadcasts SAVED. An IOException or JSONException becomes ERROR. Every outcome is echoed to listeners through a local broadcast that carries the original extras, so callers depend on always getting one of the three answers.

That promise does not hold for several inputs. The first thing done with `path` is `new File(path)`, so a request without a PATH extra throws NullPointerException before any broadcast is sent. A missing AUDIO_CACHE_FILENAME reaches `getFileStreamPath(filename)` as null. A filename such as "lists/a.json" makes `getFileStreamPath` throw IllegalArgumentException, because it only accepts plain names inside the files folder. The catch clause only covers IOException and JSONException, so all of these escape `onHandleIntent` and the waiting caller hears nothing. A missing or blank KEY is worse: the map would probably gain an entry under a null or empty key and be written to disk as if it were valid.

My example: a request with filename "lists/a.json", a valid key and a valid path. Today `getFileStreamPath` throws and the service dies without answering. After the change the request is rejected up front with ERROR, and its extras are echoed back so the sender can tell which download it was. A request with no PATH extra at all also gets ERROR instead of a NullPointerException.

The second gap is the existence test. `File.exists()` is true for directories too. A path like "/sdcard/Music" passes today, "Music" is stored as the item's filename, and SAVED is broadcast for something that can never be played. Testing `isFile()` instead folds this case into CANCELLED. The class comment already defines CANCELLED as the downloaded file not being there, and a directory in its place fits that meaning. A regular file behaves exactly as before.

I considered widening the catch to RuntimeException or IllegalArgumentException. That would hide real bugs in the map code and still leave a null key quietly written to disk. Checking the inputs once, before any file work, is narrower: each bad request gets a definite answer and nothing is touched. The check runs before the CANCELLED test, because a request without a path cannot be judged as cancelled or not. A small private helper treats a value as missing when it is null or only whitespace. The separator test uses `File.separatorChar`, which matches the rule `getFileStreamPath` enforces.

I also guard against a null intent in the action check. IntentService documents that `onHandleIntent` can receive null when the service is restarted after its process died, and `intent.getAction()` would throw in that case. With no request there is nothing to answer, so returning quietly, as for a foreign action, is right. The foreground notification handling in `onStartCommand` stays as it is.

Callers that send complete, well-formed requests see no difference. The broadcasts, the action strings and the extras copied with `putExtras(intent)` do not change, and neither does the map written by `writeTo`, so stored data is unaffected. The only visible changes are ERROR for malformed requests, where the service used to crash or answer otherwise, CANCELLED where it used to record a directory, and silence where a null intent used to crash it. The class comment needs updating so it no longer implies CANCELLED means only that the file is gone, and so it mentions the new ERROR cases.

Tests should cover these cases. Each of the three extras, when missing or blank, yields ERROR and leaves the cache file untouched. A filename containing a separator yields ERROR. A path that names a directory yields CANCELLED. A path to a real file still yields SAVED with the map updated as before. A null intent produces no broadcast and no exception.

@@ -13,8 +13,10 @@
  * AudioCacheUpdater - records a finished download (KEY = its URI, PATH = its file) in the cache
  * map of another playlist, kept in the file AUDIO_CACHE_FILENAME of the app's files folder. The
  * map registered under that name is updated too, so a later switch to it sees the download.
- * Broadcasts SAVED, CANCELLED (the file is gone) or ERROR with the request's extras. Started as a
- * foreground service.
+ * Broadcasts SAVED, CANCELLED (the file is gone or is not a regular file) or ERROR with the
+ * request's extras. ERROR is also sent, without touching any cache file, when the request lacks a
+ * filename, key or path, or when the filename is not a plain name in the files folder. Started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -31,6 +33,9 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // a restarted service may be handed no intent at all; there is no request to answer then
+        if (intent == null)
+            return;
         if (!"com.telderen.djbukankalengkalengoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
 
@@ -39,8 +44,17 @@
         String path = intent.getStringExtra("com.telderen.djbukankalengkalengoffline.extra.PATH");
 
         String action;
-        if (!new File(path).exists())
+        if (isMissing(filename) || isMissing(key) || isMissing(path)
+                || filename.indexOf(File.separatorChar) >= 0)
+        {
+            // incomplete request, or a cache filename getFileStreamPath would refuse
+            action = "com.telderen.djbukankalengkalengoffline.AudioCacheUpdater.broadcast.ERROR";
+        }
+        else if (!new File(path).isFile())
+        {
+            // the download is gone, or something other than a file stands in its place
             action = "com.telderen.djbukankalengkalengoffline.AudioCacheUpdater.broadcast.CANCELLED";
+        }
         else
         {
             try
@@ -67,4 +81,12 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Whether a request extra is absent or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
